CatalogRepository builds its catalog state in several places. loadCached and refresh each pair the stored catalog with a freshly built item list, and reloadInstalled rebuilds that list on its own terms. Nothing but repetition keeps the catalog and its items in step, and refresh also mixes download and error handling with state updates, which makes it hard to read. Simplify this so that the rule for deriving items from a catalog is stated once and refresh reads as a short sequence. Nothing may change for callers: results, errors, log messages and emitted states stay as they are.

The state holds a catalog and the items derived from it, and the second field only makes sense relative to the first. Today three functions each take care of that relation themselves. loadCached copies the state with catalog = cached and items = items(cached), refresh does the same inside a longer copy call, and reloadInstalled sets only items, computed from it.catalog. All three are correct, but the rule that items always belong to the catalog beside them is written nowhere. A later function that sets catalog and forgets items would compile without complaint and show a stale list.

The second awkward point is the shape of refresh. It raises the refreshing flag, then opens a try expression that fetches, passes bytes and signature to store.accept, maps the result and translates a NetException. Only after that does it re-read the store and publish. The step that matters most for the state, re-reading the store whatever the outcome, sits below a block whose only product is a nullable CatalogError. That block has one input, the remote catalog, and one output, the error, so it separates cleanly.

I therefore want two private helpers. The first, project, takes a CatalogState and a nullable Catalog and returns the state with both catalog and items set. The second, download, performs the fetch and the accept step and returns null or the CatalogError. With these, loadCached updates the state with project(it, cached), reloadInstalled uses project(it, it.catalog), and refresh applies project and then copies in refreshing, error and lastRefreshMillis. The present items function would then have a single caller, so I fold its body into project, which leaves no way to build items without also setting the catalog they came from.

I considered having one helper that also reads store.current() and updates _state, since loadCached and refresh share that line too. It does not fit reloadInstalled, which deliberately works from the catalog already in state and does not re-read the store. It would also need a lambda parameter for the three extra fields that refresh sets, because publishing them in a second update would let observers see the new catalog while refreshing is still true. A function from state to state serves all three callers and leaves each of them in charge of its single update. I also pass the state as an ordinary parameter instead of making project an extension on CatalogState, so that installed inside it plainly means the repository's own lookup.

The atomicity of the updates needs care. MutableStateFlow.update may run its lambda again when another writer gets in first, so reloadInstalled has to take the catalog from it inside the lambda, not from an earlier read of the state. With project(it, it.catalog), a retry recomputes items for whichever catalog is then current, exactly as today. Writing catalog back to the value it already had changes nothing in the result. In refresh, everything still lands in one update, so the catalog, the cleared flag, the error and the timestamp appear together. The order of evaluation also holds: the installed lookups run before now() is called, as they do in the present copy call.

Take a stored catalog with one app whose versionCode is 5, while the installed copy has versionCode 3. Today loadCached builds one AppItem with installed set to that copy and state set to AppState.of(3, 5). Under the new lines, project makes the same lookup and the same AppState.of(3, 5) call, and the resulting state is equal. If store.current() returns null, c?.apps.orEmpty() is empty in both versions, so catalog is null and items is an empty list.

Now take a refresh in which fetcher.fetch() throws a NetException. The present code logs the warning with e.kind and e.url, produces CatalogError.Network(e), re-reads the store, publishes refreshing = false together with that error, and returns it. With download in place, the same catch clause logs the same text and returns the same error, after which refresh continues with store.current() as before. A rejected result still becomes CatalogError.Rejected(r), and an accepted one still gives null.

An exception of any other type is not caught today, so it leaves refresh before the final update and the refreshing flag stays true. The new lines keep that behaviour, because download catches only NetException. That may deserve a look of its own, but altering it would change what observers see, and this work is meant to be invisible. Both helpers run inside the existing withContext(io) blocks, so the lookups stay on the same context. I make download a suspend function because it takes over calls that are now made from a suspending block, and fetch at least probably suspends.

For the rest of the program nothing moves. StoreGraph calls loadCached, reloadInstalled and refresh, compares the result of refresh with null, and reads catalog, error and refreshing from the state; all of those signatures and fields stay as they are. The comments that explain the null catalog, the null versionCode and the store's right to decide move along with the code they describe. The header comment gains a sentence saying that catalog and items are set together, since that is the rule a future maintainer needs to know.

Tests should pin the behaviour through the public functions and not through the helpers. One case would load a stored catalog and check that the items match its apps. Another would change the installed lookup, call reloadInstalled, and check that the item states change while the catalog stays the same. For refresh, I would cover the accepted, rejected and NetException outcomes, checking each time the returned error, the error in the state, the cleared flag and a catalog equal to what the store holds. Collecting the states during a refresh would also confirm that the final fields arrive in one emission.

@@ -3,7 +3,8 @@
  * lookup of installed apps. loadCached shows what is already stored. refresh fetches the catalog,
  * hands the bytes and signature to the store to accept, then re-reads the store, so the state only
  * ever holds what the store holds. reloadInstalled rebuilds the items from the catalog already in
- * state. Store and installed-app lookups run on the io context.
+ * state. Catalog and items are always set together, by project. Store and installed-app lookups run
+ * on the io context.
  */
 package telletix.store.catalog
 
@@ -36,7 +37,7 @@
     suspend fun loadCached() {
         withContext(io) {
             val cached = store.current()
-            _state.update { it.copy(catalog = cached, items = items(cached)) }
+            _state.update { project(it, cached) }
         }
     }
 
@@ -46,26 +47,12 @@
         // Observers see the flag while the network call runs. The final update of the same call
         // clears it.
         _state.update { it.copy(refreshing = true) }
-        val error = try {
-            val raw = fetcher.fetch()
-            // The store decides whether to accept. The fetched bytes never reach the state
-            // directly, so a rejected download leaves the previous catalog visible.
-            when (val r = store.accept(raw.bytes, raw.signature)) {
-                is AcceptResult.Accepted -> null
-                is AcceptResult.Rejected -> CatalogError.Rejected(r)
-            }
-        } catch (e: NetException) {
-            log.w("catalog fetch failed: ${e.kind} ${e.url}", e)
-            // A network failure becomes a returned error instead of a thrown exception.
-            CatalogError.Network(e)
-        }
+        val error = download()
         // The store is re-read whatever the outcome: after Accepted this is the new catalog,
         // otherwise the last stored one.
         val cached = store.current()
         _state.update {
-            it.copy(
-                catalog = cached,
-                items = items(cached),
+            project(it, cached).copy(
                 refreshing = false,
                 error = error,
                 lastRefreshMillis = now(),
@@ -78,16 +65,36 @@
     suspend fun reloadInstalled() {
         withContext(io) {
             // Uses the catalog already in state and does not re-read the store.
-            _state.update { it.copy(items = items(it.catalog)) }
+            _state.update { project(it, it.catalog) }
         }
     }
 
     fun clearError() = _state.update { it.copy(error = null) }
 
-    // A null catalog yields an empty list. The installed versionCode is null for apps that are not
-    // installed.
-    private fun items(c: Catalog?): List<AppItem> = c?.apps.orEmpty().map { app ->
-        val ins = installed.get(app.packageName)
-        AppItem(app = app, installed = ins, state = AppState.of(ins?.versionCode, app.versionCode))
+    // Fetches the catalog and offers it to the store. Returns null when the store accepts it. Does
+    // not touch the state.
+    private suspend fun download(): CatalogError? = try {
+        val raw = fetcher.fetch()
+        // The store decides whether to accept. The fetched bytes never reach the state
+        // directly, so a rejected download leaves the previous catalog visible.
+        when (val r = store.accept(raw.bytes, raw.signature)) {
+            is AcceptResult.Accepted -> null
+            is AcceptResult.Rejected -> CatalogError.Rejected(r)
+        }
+    } catch (e: NetException) {
+        log.w("catalog fetch failed: ${e.kind} ${e.url}", e)
+        // A network failure becomes a returned error instead of a thrown exception.
+        CatalogError.Network(e)
+    }
+
+    // The only place that sets catalog and items, so the items always belong to the catalog beside
+    // them. A null catalog yields an empty list. The installed versionCode is null for apps that
+    // are not installed.
+    private fun project(s: CatalogState, c: Catalog?): CatalogState {
+        val items = c?.apps.orEmpty().map { app ->
+            val ins = installed.get(app.packageName)
+            AppItem(app = app, installed = ins, state = AppState.of(ins?.versionCode, app.versionCode))
+        }
+        return s.copy(catalog = c, items = items)
     }
 }
